When a group admin presses delete, grant or revoke on a member row, the confirmation dialog shows only a generic question and never says which member it is about. On a long list it is easy to tap the wrong row and confirm without noticing. The success alert that comes back later is just as anonymous. The dialogs and the success alerts should name the affected member, using the same name and email the row shows, so the admin can see who they are acting on. Nothing sent to the server should change.

Today each row's buttons lead to deleteMember or setCanPublish. Both build an AlertDialog whose message comes only from a string resource. For a delete that is alert_delete_member. For a privilege change it is alert_add_publish_privilege or alert_del_publish_privilege, depending on the direction. The message goes through String.format with no arguments. The GroupMember is right there in both methods, and it is captured as a final parameter for the listeners, but the dialog never uses it. The admin gets a bare yes/no question with nothing that ties it to the row they pressed.

The success path has the same gap. When the reply's success code is 1, the adapter shows member_deleted_message or privilege_changed_message and calls populateTable on the GroupMembersActivity. The reply arrives asynchronously, and the list reloads at that moment. After the reload, the row the admin acted on may be gone (after a delete) or show a different icon (after a privilege change). The alert is the only feedback left, and it does not say who was affected.

The identifying text already exists. getView builds the row label with String.format("%1$s: %2$s\n%3$s: %4$s", ...) from the username and email string resources plus getName and getEmail. For a member named "tester" with email "tester-mail", the row reads "<username label>: tester" and then "<email label>: tester-mail" on a second line. Using that exact text in the dialogs and alerts is the natural choice. It matches what the admin just saw on the row and needs no new string resources.

I considered changing the resource templates to take a %s placeholder and passing the name as a format argument. That would need edits to every localized strings file and would tie the wording of each message to one placeholder position. The adapter cannot guarantee that from here. Appending the member's lines after the existing message, separated by a blank line, keeps every current resource valid as it is. I keep the existing String.format call around the resource text so that its handling stays exactly as it is now, and I append only to its result.

I will pull the row formatting into a private helper that returns those two lines, and have getView call it instead of building the string inline. The row text stays character for character the same. A second small helper joins a message and the member lines with "\n\n". The confirmation dialogs in deleteMember and setCanPublish and the two success alerts then wrap their current text with it. Using one helper means that any later change to how a member is described applies to the row and the dialogs alike. The comment above the tvNameEmail line moves into the helper's javadoc, and the comment above the setCanPublish builder gains a sentence about the appended member lines so it stays accurate.

Take a delete on that same member. Today the dialog shows just the alert_delete_member text. With the change it shows that text, a blank line, then "<username label>: tester" and "<email label>: tester-mail". If the server answers with success 1, the alert today reads only member_deleted_message. Afterwards it reads member_deleted_message followed by the same two lines. Granting the privilege to a locked member works the same way: alert_add_publish_privilege is followed by the member lines, and on success privilege_changed_message is followed by them too.

I am deliberately leaving the error alerts alone. The triggerError path shows whatever text the VolleyCallback delivers, and error_deleting_member and error_changing_privilege stay generic. That keeps the change to the confirmation step and the positive outcome, where the admin needs to know who was affected. The request parameters are untouched: action, uid, email, idgroup, idmember and canpublish are built exactly as before. The check that only a success value of 1 counts as success and triggers populateTable is also unchanged, so the server protocol is not affected.

There are a few edge cases. A member whose getName returns null already shows "null" in the row through String.format, and the dialogs will show the same thing. That is consistent and no worse than today. I do not want to special-case it here, because that would change the row text too. Pending members never reach either dialog, since their delete, publish and lock buttons are all hidden. Nothing about the pending state needs handling. Because the helper reads string resources through activity.getString, the labels follow the activity's locale just as the row does.

The constructor signature and the getView contract do not change. GroupMembersActivity still builds the adapter with itself, the member array and the group id, and populateTable is still reached through the same cast. No new imports are needed, since everything used is String concatenation and calls already present in the file.

A test should pin down a few things. The row text for a given member stays identical to the old inline format. The delete dialog message equals the alert_delete_member text plus "\n\n" plus the two member lines. The setCanPublish dialog picks the grant or revoke resource by direction and appends the same lines. A reply with success 1 produces an alert that contains the member lines, and a reply with 0 still produces the plain error text.

@@ -65,9 +65,7 @@
         TextView tvNameEmail = (TextView) rowView.findViewById(R.id.tvNameEmail);
         final ImageButton btnDeleteMember = (ImageButton) rowView.findViewById(R.id.btnDeleteMember);
         final GroupMember groupMember = groupMembers[position];
-        // Builds two lines from resource labels, for example "<username label>: name" followed by
-        // "<email label>: mail" on the next line.
-        tvNameEmail.setText(String.format("%1$s: %2$s\n%3$s: %4$s", activity.getString(R.string.username), groupMember.getName(), activity.getString(R.string.email), groupMember.getEmail()));
+        tvNameEmail.setText(describeMember(groupMember));
 
         // Each row is in one of three states. A pending member shows only the pending icon. Any
         // other member shows the delete button plus either the publish button, when the member can
@@ -104,6 +102,23 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Builds two lines from resource labels, for example "<username label>: name" followed by
+     * "<email label>: mail" on the next line. The row text, the confirmation dialogs and the
+     * success alerts all use it, so a member is named the same way everywhere.
+     */
+    private String describeMember(GroupMember groupMember) {
+        return String.format("%1$s: %2$s\n%3$s: %4$s", activity.getString(R.string.username), groupMember.getName(), activity.getString(R.string.email), groupMember.getEmail());
+    }
+
+    /**
+     * Appends the identifying lines of the member to a message, after a blank line, so that a
+     * dialog or alert says which member it refers to. The message itself is kept as it is.
+     */
+    private String withMember(String message, GroupMember groupMember) {
+        return message + "\n\n" + describeMember(groupMember);
     }
 
     /**
@@ -153,7 +168,7 @@
                                                 // The cast to GroupMembersActivity ties this adapter
                                                 // to that host. populateTable refreshes the list so
                                                 // that the deleted member disappears.
-                                                DatabaseHandler.showAlert(activity.getString(R.string.member_deleted_message), activity);
+                                                DatabaseHandler.showAlert(withMember(activity.getString(R.string.member_deleted_message), groupMember), activity);
                                                 ((GroupMembersActivity) activity).populateTable();
                                                 isError = false;
                                             }
@@ -185,7 +200,8 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(String.format(activity.getString(R.string.alert_delete_member))).setPositiveButton(R.string.yes, deleteMemberDialogListener)
+        // The member's name and email follow the question, so the admin can check the row.
+        builder.setMessage(withMember(String.format(activity.getString(R.string.alert_delete_member)), groupMember)).setPositiveButton(R.string.yes, deleteMemberDialogListener)
             .setNegativeButton(R.string.no, deleteMemberDialogListener).show();
     }
 
@@ -227,7 +243,7 @@
                                                 // only 1 shows the confirmation and refreshes the
                                                 // table through populateTable.
                                                 if (Integer.parseInt(res) == 1) {
-                                                    DatabaseHandler.showAlert(activity.getString(R.string.privilege_changed_message), activity);
+                                                    DatabaseHandler.showAlert(withMember(activity.getString(R.string.privilege_changed_message), groupMember), activity);
                                                     ((GroupMembersActivity) activity).populateTable();
                                                     isError = false;
                                                 }
@@ -256,8 +272,8 @@
             };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The prompt is chosen by direction: the grant message when canPublish is true, the revoke
-        // message otherwise.
-        builder.setMessage(String.format(activity.getString(canPublish?R.string.alert_add_publish_privilege:R.string.alert_del_publish_privilege))).setPositiveButton(R.string.yes, canPublishDialogListener)
+        // message otherwise. The member's name and email follow it in both cases.
+        builder.setMessage(withMember(String.format(activity.getString(canPublish?R.string.alert_add_publish_privilege:R.string.alert_del_publish_privilege)), groupMember)).setPositiveButton(R.string.yes, canPublishDialogListener)
             .setNegativeButton(R.string.no, canPublishDialogListener).show();
     }
 }
